Three of the four views on the main screen animate only once. The rotating view turns to 208 degrees and shifts by 85 by 8 pixels. The sliding view moves to 55 by 74 pixels. The fading view drops to about 64% opacity. Every later click aims at the same targets, so the view does not move again and cannot get back to its layout state without restarting the screen.

Each of these views should toggle instead. One click animates it to the current target. The next click animates it back to its rest state: no rotation, no offset, full opacity. Launching the activities stays exactly as it is.

Today the rotating, sliding and fading handlers each make ViewPropertyAnimator calls that use absolute targets: rotation(208f), translationX(85f).translationY(8f), translationX(55f).translationY(74f) and alpha(0.6395257f). The comments already point out the consequence. The first click gets there, and every later click animates from the target to the same target, which shows nothing. The animation is the only visible feedback on the clicked view, so after one click these views look dead even though the handler still launches its activity and does its file and database work.

The natural fix is for each view to alternate between its target and its rest values on successive clicks. For rotation and translation the rest value is 0f. For alpha it is 1f.

I need something to decide which way to go. One option is to read the current property, for example comparing getRotation() with 208f. That breaks when the user clicks during an animation. A half-finished 369 ms rotation reports some value in between, the comparison fails, and the view goes toward 208 again when the user meant to reverse it. Comparing floats for equality to detect "at target" is also brittle.

Instead I keep a private boolean field on each anonymous OnClickListener and flip it at the start of the animation step. The flag records what the user asked for, not where the view happens to be mid-flight. ViewPropertyAnimator starts each new animation from the current value, so a reversal during an animation simply turns around smoothly. The field belongs to one listener, so the handlers still share no state with each other, and the header's claim stays true. Each flag starts false, so the first click after onCreate flips it to true and behaves exactly as today.

The rotating handler animates twice: rotation with 369 ms, then translation with 311 ms. Both must follow the same flag. I flip it once, just before the rotation call, and read it again for the translation, so rotation and offset always go out and come back together. Flipping it twice would send one part out and the other back. The durations stay as they are. So does the delayed setVisibility(View.VISIBLE) post at 759 ms, whose comment compares against those two durations, so that comment stays correct.

Take the rotating view. Under the present lines, clicks one, two and three all leave it at 208 degrees and 85 by 8 pixels. Under the new lines, click one animates to 208 degrees and 85 by 8. Click two animates back to 0 degrees and 0 by 0. Click three goes out again. For the fading view, clicks one and two today both end at alpha 0.6395257. With the change they end at 0.6395257 and then 1.0. If the user clicks the sliding view again 200 ms into its 567 ms slide, the flag becomes false and the view heads back toward 0 by 0 from wherever it is at that moment.

A few edge cases follow from this approach. The flags live in listeners created in onCreate. When the activity is recreated, both the views and the flags start fresh, so the view at rest and a false flag still agree. The databaseView handler has no animation and needs nothing. The existing comments that say repeated clicks leave the views in place become false, so I rewrite each one to describe the toggle.

A test should click each view twice and check the property values once the animations end: the target after the first click and the rest values after the second. It should also click during an animation and confirm the view reverses rather than continuing toward the target.

@@ -38,6 +38,10 @@
 		setContentView(R.layout.layout_zizlpttznqmzdiuuowb);
 		final View rotatingView = findViewById(R.id.xyqjsaoidszdvhuscibircy);
 		rotatingView.setOnClickListener(new View.OnClickListener() {
+			// Whether the next animation sends the view out to its turned and shifted position
+			// (true) or back to its layout state (false); flipped once per click.
+			private boolean turned;
+
 			public void onClick(View _view) {
 				{
 					// Posts to the main looper so the visibility change runs on the UI thread 759
@@ -57,10 +61,11 @@
 				// startActivity throws ActivityNotFoundException if no such activity is declared.
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.NclvdpzccwyhwwgtvActivity");
 				startActivity(intent);
-				// rotation is an absolute target, not an increment: the first click turns the view
-				// to 208 degrees, and later clicks find it already there, so it does not turn
-				// further.
-				rotatingView.animate().rotation(208f).setDuration(369).start();
+				// rotation is an absolute target, not an increment, so successive clicks alternate
+				// between 208 degrees and 0; the flag records the requested direction, so a click
+				// during the animation reverses it from wherever the view is.
+				turned = !turned;
+				rotatingView.animate().rotation(turned ? 208f : 0f).setDuration(369).start();
 				File file = new File(getFilesDir(), "yjsejqyrnfdrfzei.txt");
 				
 				FileReader reader = null;
@@ -104,9 +109,9 @@
 				});
 				executorService3.shutdown();
 				"NOh2Rp5ccIrWBcoEMeOaKaQZGyb3q0XTgTnO7Gpnsrl6xfElMPz06R9VqSdycoagsdXnZo9lDoiReUSXsF6V1gJ4dpr9L0vdSMGe35lyAdcMcpMLaiV8mLc7g5ZppYXcrPpX7Lf9yaQkx1sCwlrACjl4lhpgMHc5IT2SMk5qZCLUPiHuA".replace('q', 's');
-				// Translation is absolute as well, so repeated clicks keep the view at 85 by 8
-				// pixels from its layout position.
-				rotatingView.animate().translationX(85f).translationY(8f).setDuration(311).start();
+				// Translation follows the same flag as the rotation, so the view moves out to 85
+				// by 8 pixels together with the turn and returns to its layout position with it.
+				rotatingView.animate().translationX(turned ? 85f : 0f).translationY(turned ? 8f : 0f).setDuration(311).start();
 				
 				}
 		});
@@ -249,6 +254,9 @@
 		});
 		final View slidingView = findViewById(R.id.wrjayeywipykbguhn);
 		slidingView.setOnClickListener(new View.OnClickListener() {
+			// Whether the next animation slides the view out (true) or back (false).
+			private boolean slid;
+
 			public void onClick(View _view) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.QaunxjknshijczinActivity");
@@ -308,13 +316,17 @@
 					}
 				}
 				
-				// Absolute translation to 55 by 74 pixels, so repeated clicks leave the view in
-				// place.
-				slidingView.animate().translationX(55f).translationY(74f).setDuration(567).start();
+				// Successive clicks alternate between an offset of 55 by 74 pixels and the layout
+				// position.
+				slid = !slid;
+				slidingView.animate().translationX(slid ? 55f : 0f).translationY(slid ? 74f : 0f).setDuration(567).start();
 			}
 		});
 		final View fadingView = findViewById(R.id.ckwkqxqfywfwjdfmnnywgvt);
 		fadingView.setOnClickListener(new View.OnClickListener() {
+			// Whether the next animation fades the view down (true) or back to opaque (false).
+			private boolean faded;
+
 			public void onClick(View _view) {
 				{
 					// Same create-on-first-open pattern as the other helpers, each with its own
@@ -363,9 +375,10 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.DmohzyxjephodanlActivity");
 				startActivity(intent);
-				// Alpha is an absolute target, so the view settles at about 64% opacity and later
-				// clicks leave it there.
-				fadingView.animate().alpha(0.6395257f).setDuration(180).start();
+				// Alpha is an absolute target, so successive clicks alternate between about 64%
+				// opacity and fully opaque.
+				faded = !faded;
+				fadingView.animate().alpha(faded ? 0.6395257f : 1f).setDuration(180).start();
 				Math.max(494, 878);
 				String format2 = String.valueOf(494);
 
